In the zone list, the border that closes a letter group is sometimes missing. If the last zone of a group shares its name with an earlier one, even in different letter case, the group gets no border at all. If zones with the same initial are not next to each other, only the final stretch gets one, although each stretch has its own header. Every group the list shows under a header should end with exactly one border, under its last row. The public by-name check should agree with those borders. Sorted lists without repeated names must look as they do today.

The border under a row is decided in getView by passing text_zona, the row's text, to is_last_in_section. That method takes the first character, fetches the zones stored under it in zonas_section, looks for the first entry that equals the name ignoring case, and says yes only when that entry is at the last index. So the question put to it is about a name, while the thing being drawn is a row. As long as a name identifies exactly one row, the two are the same. When it does not, the answer is wrong.

Take Centro, Centro, Lince. load_sections stores two entries under C and one under L. For the first row the loop stops at index 0, the size minus one is 1, and the result is false, which is right. For the second row the text is the same, so the loop stops at index 0 again and the result is false again. The C group therefore has no border anywhere, and only Lince gets one. San Juan followed by SAN JUAN fails in the same way, because the comparison ignores case and both share the key S.

The second weakness is in how the map groups. It collects every zone with the same first character, wherever it sits in the array. A sticky header list works on neighbours instead: it starts a new header whenever the header id differs from that of the row before. With Barranco, Surco, Breña the list shows headers B, S and B, but the map holds Barranco and Breña together under B. Barranco is at index 0 of two, so its group ends without a border, while Surco and Breña get theirs.

Both faults have one cause: the border has its own idea of a group, separate from the one that drives the headers. I want a single definition. A group is a run of neighbouring rows with the same header id, and a row ends its group when it is the last row of the list or when the next row has a different id. That can be asked of getHeaderId directly, so the borders cannot drift away from the headers, even if the header rule changes later.

Stopping at the last match instead of the first would be a smaller change, but it only swaps one error for another. With Centro, Centro both rows would then find index 1 and both would get a border, so a line would run through the middle of the group. Sorting the array in the adapter would cure the scattered case but not the repeated names, and it would change the order the user sees, which is not the adapter's decision to make. The position has to be part of the question.

I keep load_sections as the place where the work is done, since it is public and the constructor already calls it. It fills one flag per row in last_in_section. Comparing neighbours on every getView would also work and needs no stored state, but then load_sections would have nothing left to do, and anyone who changes the array contents and calls it again would find it empty. With the flags it still has the same job: refresh the grouping from the current array. Binding a row becomes a single array read instead of a map lookup and a scan.

The first example now gives false, true, true: row 0 has a neighbour with the same id, row 1 is followed by L, and row 2 is the end of the list. The second gives true for all three rows, because each one is followed by a different id or by nothing. For Barranco, Breña, Surco the flags are false, true, true, which is exactly what the map gives today, so an ordinary sorted list does not change.

It is worth checking that no border disappears. Today a name gets one only if its first match is the final entry stored under its character. That entry is the last row in the whole array with that character, so it always ends a run as well. The new rule can therefore only add the missing borders; it takes none away.

The by-name form of is_last_in_section is public, so I keep it with the same signature and add a form that takes a position for getView to use. A name shared by several rows has no single answer, so I let it say yes when any row with that name ends its group. It still requires the first character to match exactly before ignoring case in the rest, as the map key does now. The answer changes from false to true only for names whose border was missing.

The zonas_section map has no purpose after this, so it goes, together with the three java.util imports that serve it. It is package-private, and I still have to check that no other class in the package reads it, though that is unlikely. What I know of the use of this adapter is that ZonaFragment constructs it with its activity and the zonas array, and the constructor keeps its signature.

For edge cases, an empty array gives an empty flag array and no loop iterations. A single zone is both first and last, so it gets a border, as now. I read the header id of every row before the end-of-list test, so that an empty zone string should still fail while the adapter is being built, rather than slipping through when it is the only entry. Names starting with b and B remain separate groups, because the grouping is still case-sensitive.

A test should fix the flags by position for the three lists above, plus San Juan and SAN JUAN, where only the second row should be marked. It should also ask by name: Centro should be true in the repeated list, Barranco true in the scattered list and false in the sorted one. The comments at the top of the class, on the constructor and beside the border in getView describe groups in the old terms, so I bring them into line with the new rule.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a sticky-header list of zone names shown as tappable text. Rows are grouped under
- * their first character, with a border under the last zone of each group, using the same section
- * map as the checkbox variant. Tapping a zone clears cached filters and saves a filter holding
+ * their first character, with a border under the last row of each run of neighbouring rows that
+ * share a header. Tapping a zone clears cached filters and saves a filter holding
  * just that neighborhood plus the "food" sort. It then passes the search parameters as JSON to a
  * new ResultSearchFragment, which replaces the activity's content frame. Zone strings must be
  * non-empty, because headers and sections read their first character.
@@ -28,22 +28,19 @@
 import com.melbenia.degusta.android.lib.UtilsDegusta;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class ZonasListButtonAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     private String[] zonas;
-    HashMap<String, List<String>> zonas_section;
+    // One flag per row: true when the row ends its header group and carries the border.
+    private boolean[] last_in_section;
     private LayoutInflater inflater;
     AppCompatActivity mActivity;
 
     /**
      * The context is used only for the inflater, and the activity supplies the fragment manager on
-     * click. Sections are built here so is_last_in_section works from the first getView.
+     * click. The rows that end a group are marked here, so borders are right from the first getView.
      */
     public ZonasListButtonAdapter(Context context, AppCompatActivity activity, String[] zonas) {
         inflater = LayoutInflater.from(context);
@@ -53,45 +50,39 @@
     }
 
     /**
-     * The key is the case-sensitive first character, and zones keep array order within a key.
-     * Example: Barranco, Breña, Surco give B mapped to Barranco and Breña, and S mapped to Surco.
+     * Marks each row that ends a group. A group is a run of neighbouring rows with the same header
+     * id, which is the case-sensitive first character, so borders and headers always agree.
+     * Example: Barranco, Breña, Surco mark Breña and Surco. Barranco, Surco, Breña mark all three.
      */
     public void load_sections(){
-        zonas_section = new HashMap<>();
-        for (String zona:zonas){
-            String section = zona.subSequence(0,1).charAt(0) + "";
-            List<String> zonas = new ArrayList<>();
-            if (zonas_section.get(section)!=null){
-                zonas = zonas_section.get(section);
+        last_in_section = new boolean[zonas.length];
+        for (int i=0; i<zonas.length; i++){
+            long section = getHeaderId(i);
+            last_in_section[i] = i == zonas.length-1 || getHeaderId(i+1) != section;
+        }
+    }
+
+    /**
+     * Tells whether the row at this position ends its group and so carries the border. Rows with
+     * equal names are told apart by their position.
+     */
+    public boolean is_last_in_section(int position){
+        return last_in_section[position];
+    }
+
+    /**
+     * Answers by name, for callers that have no position. The result is true when any row with
+     * that name ends its group. The first character must match exactly, the rest ignores case.
+     */
+    public boolean is_last_in_section(String zona){
+        char section = zona.subSequence(0,1).charAt(0);
+        for (int i=0; i<zonas.length; i++){
+            boolean same_zona = getHeaderId(i) == section && zonas[i].equalsIgnoreCase(zona);
+            if (same_zona && last_in_section[i]){
+                return true;
             }
-            zonas.add(zona);
-            zonas_section.put(section, zonas);
-        }
-    }
-
-    /**
-     * The result is true only when the first case-insensitive match sits at the last index of its
-     * group. In the example above only Breña and Surco get a border.
-     */
-    public boolean is_last_in_section(String zona){
-        String section = zona.subSequence(0,1).charAt(0) + "";
-        List<String> zonas_from_map = zonas_section.get(section);
-        boolean is_last = false;
-        boolean is_in = false;
-        int index_last = 0;
-        if (zonas_from_map!=null){
-            for (int i=0; i< zonas_from_map.size();i++){
-                if (zonas_from_map.get(i).equalsIgnoreCase(zona)){
-                    is_in = true;
-                    index_last =i;
-                    break;
-                }
-            }
-        }
-        if (is_in && zonas_from_map.size()-1 == index_last){
-            is_last = true;
-        }
-        return is_last;
+        }
+        return false;
     }
 
     @Override
@@ -184,8 +175,9 @@
             }
         });
 
-        // The border appears only under the last zone of each first-character group.
-        if (is_last_in_section(text_zona)){
+        // The border appears only under the last row of each header group. The position decides,
+        // because the same zone name can appear in more than one row.
+        if (is_last_in_section(position)){
             holder.view_border.setVisibility(View.VISIBLE);
         }else {
             holder.view_border.setVisibility(View.GONE);
